The two save-to-album paths each repeat the same steps: look up the "config_type_compile" config, check whether it is a compile config, cast it, and only then read the watermark setting. The video path repeats this a third time when it decides whether to scan the finished file. This should be written once, so a change to how the compile config is found cannot miss one of the three places. Behaviour stays the same.

Both static save methods begin with the same block. They fetch the config with NvModuleManager.get().getConfigByKey("config_type_compile"), test it with instanceof NvCompileConfig, cast it, take a watermark config from it and call addWaterMark if that watermark config is non-null. The only difference is that saveVideoToAlbum reads getWatermarkConfig and saveImageToAlbum reads getCoverWatermarkConfig. Inside the compileCompleted callback, saveVideoToAlbum looks the key up again and writes the same test in negated form, !(mConfig instanceof NvCompileConfig) || ((NvCompileConfig) mConfig).isAutoSaveVideo(). The key string, the type test and the cast all appear three times, and the negated form is the hardest of the three to read.

I want one private static helper that returns the compile config already typed, or null when the key holds nothing or holds some other BaseConfig. The callers then test against null and call methods directly, with no casts. I keep the lookup live and do not cache the config. compileCompleted deliberately reads it again after compiling, so a cached value would change when the auto-save decision is made. The helper goes directly above saveImageToAlbum, next to the code that uses it. The key string now appears only there.

I can also drop the inner null test on the watermark config. addWaterMark already returns null without touching the timeline when nvWatermarkConfig is null. Passing compileConfig.getWatermarkConfig() straight through therefore behaves exactly like the current guarded call, and the one remaining condition per method is easier to follow. BaseConfig is still used inside the helper, and NvWatermarkConfig is still used by addWaterMark's signature, so no import changes are needed. The helper is private and every public signature stays the same. The existing comment that the static method reaches the instance config through get() remains true, because the helper makes that call.

Some concrete cases. When nothing is registered under the key, the old code fails the instanceof test and adds no watermark. The new helper returns null and the call is skipped, so again no watermark is added. At completion, the old negated test is true and the file is scanned. The new condition mConfig == null is also true, so the file is scanned. When the key holds an NvCompileConfig whose getWatermarkConfig is null and isAutoSaveVideo is false, the old code skips addWaterMark and skips the scan. The new code calls addWaterMark(null), which returns at once, and mConfig == null || false is false, so it also skips the scan and reports compileCompleted directly.

A test should pin down the four combinations: no config, a non-compile config, a compile config with auto-save on, and a compile config with auto-save off. For each one it should check whether the output is scanned before compileCompleted is reported. It should also confirm that saveImageToAlbum still applies the cover watermark rather than the video watermark.

@@ -576,12 +576,10 @@
         // The method is static, so it reaches the instance config through get(). The current
         // timeline must be non-null, because its duration is read directly to build the output
         // path.
-        BaseConfig config = NvModuleManager.get().getConfigByKey("config_type_compile");
-        if (config instanceof NvCompileConfig) {
-            NvWatermarkConfig watermarkConfig = ((NvCompileConfig) config).getWatermarkConfig();
-            if (watermarkConfig != null) {
-                addWaterMark(watermarkConfig);
-            }
+        NvCompileConfig compileConfig = getCompileConfig();
+        if (compileConfig != null) {
+            // addWaterMark changes nothing when the watermark config is null.
+            addWaterMark(compileConfig.getWatermarkConfig());
         }
         MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
         // One path is computed before compiling and shared by the scan on success and by
@@ -623,8 +621,8 @@
                 // compile removes the watermark, deletes the output and is reported as a cancel.
                 if (!isCompileCanceledTemp) {
                     //判断是否需要保存到系统相册
-                    BaseConfig mConfig = NvModuleManager.get().getConfigByKey("config_type_compile");
-                    if (!(mConfig instanceof NvCompileConfig) || ((NvCompileConfig) mConfig).isAutoSaveVideo()) {
+                    NvCompileConfig mConfig = getCompileConfig();
+                    if (mConfig == null || mConfig.isAutoSaveVideo()) {
                         PathUtils.scanInnerFile(path, timeline1.getDuration(), new PathUtils.OnScanCallBack() {
                             @Override
                             public void onSuccess(String filePath) {
@@ -675,17 +673,23 @@
     }
 
     /**
+     * Returns the "config_type_compile" config when it is an NvCompileConfig, otherwise null. It is
+     * looked up on every call, so each caller sees the config as it is at that moment.
+     */
+    private static NvCompileConfig getCompileConfig() {
+        BaseConfig config = NvModuleManager.get().getConfigByKey("config_type_compile");
+        return config instanceof NvCompileConfig ? (NvCompileConfig) config : null;
+    }
+
+    /**
      * Uses the cover watermark from the compile config rather than the video watermark. The frame
      * at time 0 is grabbed synchronously and saved as PNG on the IO pool. The callback runs on the
      * UI thread with the path, even when the save failed.
      */
     public static void saveImageToAlbum(OnCompileImageListener callBack) {
-        BaseConfig config = NvModuleManager.get().getConfigByKey("config_type_compile");
-        if (config instanceof NvCompileConfig) {
-            NvWatermarkConfig watermarkConfig = ((NvCompileConfig) config).getCoverWatermarkConfig();
-            if (watermarkConfig != null) {
-                addWaterMark(watermarkConfig);
-            }
+        NvCompileConfig compileConfig = getCompileConfig();
+        if (compileConfig != null) {
+            addWaterMark(compileConfig.getCoverWatermarkConfig());
         }
         MeicamTimeline meicamTimeline = EditorEngine.getInstance().getCurrentTimeline();
         // Without a timeline, the caller gets failure with an empty path and no file is written.
